The local explorer can end up "inside" a directory that no longer exists. Removing a directory that contains the current directory is allowed today, even though removing the current directory itself is refused. Moving or renaming the current directory, or one of its parents, also leaves the explorer pointing at the old location. After that, `ls` shows nothing but the dot entries and `pwd` reports a stale path. Removal should be refused for any directory that holds the current directory. A move or rename should carry the current directory to its new place, still inside the root.

The explorer keeps one piece of mutable state, mCurrentDir. The class comment promises that it changes only through cd and always stays at or under the root. Three commands can invalidate it without touching it: rm, mv and renameFileOrDir. Each one resolves its paths through access, so the target is confined to the root. None of them looks at how the target relates to the current directory, apart from one equality check in rm.

Take rm first. It refuses when the file equals mRootDir or equals mCurrentDir. It does not refuse when the file is a directory that contains mCurrentDir. With the root at /s/r and the current directory at /s/r/a/b, rm("/a") resolves to /s/r/a. That is neither the root nor the current directory, so delete removes it depth first, taking /s/r/a/b with it. From then on, mCurrentDir names a path that does not exist. ls calls listFiles on it, gets null, and returns only the dot entries. pwd(true) still answers "/a/b". cd with a relative path resolves against the missing directory. The existing equality check shows the intent: the explorer must not be left in a deleted directory. The check just stops one level too early.

The fix for rm is to also refuse when mCurrentDir lies within the file. The static within helper already does exactly this prefix test, with the separator guard, so /s/r/ab is not treated as inside /s/r/a. The root check becomes redundant, because the current directory is always the root or under it. I keep it anyway for readability. The exception and its message stay as they are, so callers see the same AccessViolationException they already get for the current directory itself.

mv and renameFileOrDir are different, because the directory survives, only somewhere else. I could refuse these operations in the same way, and rm suggests that style. But that would forbid renaming the parent folder while browsing inside it, which is a perfectly ordinary thing to do. The better behaviour is to let the current directory follow the move. If mCurrentDir equals the moved entry, it becomes the new entry. If mCurrentDir lies under it, the remaining part of its path is reattached under the new location.

I put this in one small private method that both commands call after a successful renameTo, and only then. When renameTo returns false, nothing moved, and mCurrentDir must stay as it was. Both methods keep returning the renameTo result, and renameFileOrDir still resolves src before dst, so the exceptions come in the same order as before.

To rebuild the path, I cut the moved entry's path string from the front of mCurrentDir's path and keep the remainder. The remainder starts with a separator, and File resolves a child that starts with a separator by simple concatenation under the parent. A File's path never ends with a separator except for the filesystem root, and the moved entry is never the filesystem root. The explorer's root itself cannot be moved successfully either. Through mv its target lands inside itself. Through renameFileOrDir the destination is confined under the root, so renameTo would have to place the root inside itself, and that fails.

The root invariant survives the relocation. The new location comes from target or from access, and both produce a path at or under the root, so anything rebuilt beneath it is under the root too. The relocation can never produce the root itself, because renameTo onto an existing root fails. So isRoot, and its comment about cd, are unaffected.

Two examples show the difference. Root /s/r, current /s/r/a/b, and /s/r/c an existing directory. Today, mv("/a", "/c") renames /s/r/a to /s/r/c/a and leaves mCurrentDir at /s/r/a/b, which no longer exists. Afterwards mCurrentDir is /s/r/c/a/b, and pwd(true) gives "/c/a/b". With the same state, renameFileOrDir("/a", "/z") today leaves the explorer in a vanished /s/r/a/b. Afterwards it is in /s/r/z/b.

Unrelated moves need checking too. If the moved entry is a sibling, say /s/r/ab while the current directory is /s/r/a, then within is false because of the separator guard, the entries are not equal, and nothing changes.

The class comment has to be mended, since mCurrentDir now also changes through mv and renameFileOrDir. I also update the comments in rm and mv that describe what is refused and what a move does.

Tests should pin down several cases. rm of an ancestor of the current directory throws, and the ancestor still exists afterwards. rm of a sibling whose name shares a prefix still succeeds. After mv or renameFileOrDir of the current directory itself, and of one of its ancestors, pwd(true) reports the new relative path and ls lists the moved contents. A failed rename, for example onto an existing name, leaves pwd unchanged. Moves of entries unrelated to the current directory leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements FileExplorer over a local folder. Every path goes through resolve or access, which
  * joins it to the root or the current directory and rejects anything outside the root. mCurrentDir
- * changes only through cd and always stays at or under the root. Static helpers query MediaStore
+ * changes through cd, and through mv and renameFileOrDir when they move the current directory or
+ * one of its ancestors; it always stays at or under the root, and rm never removes a directory that
+ * holds it. Static helpers query MediaStore
  * for the folders that hold images or videos, and for the files in one such folder. Those helpers
  * share no state with the explorer.
  */
@@ -223,8 +225,9 @@
     @Override
     public boolean rm(String path) throws AccessViolationException {
         File file = access(path);
-        // The root and the current directory cannot be removed.
-        if (file.equals(mRootDir) || file.equals(mCurrentDir)) {
+        // The root, the current directory and any directory that holds the current directory
+        // cannot be removed, since the explorer would be left in a directory that no longer exists.
+        if (file.equals(mRootDir) || file.equals(mCurrentDir) || within(mCurrentDir, file)) {
             throw new AccessViolationException("Illegal path, you cannot remove directory " + path);
         }
         return delete(file);
@@ -256,7 +259,27 @@
         File from = access(src);
         // The move keeps the name: it goes into the dst directory through renameTo, after target's
         // checks.
-        return from.renameTo(target(from, dst));
+        File to = target(from, dst);
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        // Moving the current directory or one of its ancestors carries the current directory along.
+        follow(from, to);
+        return true;
+    }
+
+    /**
+     * Keeps mCurrentDir valid after from has been renamed to to: when the current directory is from
+     * itself or lies under it, it moves to the same place under to. to is inside the root, so the
+     * current directory stays inside it too.
+     */
+    private void follow(File from, File to) {
+        if (mCurrentDir.equals(from)) {
+            mCurrentDir = to;
+        } else if (within(mCurrentDir, from)) {
+            // The remainder starts with a separator, which File appends under to.
+            mCurrentDir = new File(to, mCurrentDir.getPath().substring(from.getPath().length()));
+        }
     }
 
     /**
@@ -299,6 +322,14 @@
     @Override
     public boolean renameFileOrDir(String src, String dst) throws AccessViolationException {
         // Both paths are confined to the root, and dst is the full new path, not a directory.
-        return access(src).renameTo(access(dst));
+        File from = access(src);
+        File to = access(dst);
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        // Renaming the current directory or one of its ancestors carries the current directory
+        // along.
+        follow(from, to);
+        return true;
     }
 }
